The shared test helpers can start the screen an intent names and report which screen an activity launched, but a flow test cannot go further. Chaining the two fails with a bare NullPointerException when nothing was launched. There is no way to press back, and no way to deliver what a picking screen finished with to the screen that asked for it. Tests of coupon, address or payment choices therefore have to drive Robolectric shadows by hand. The helpers should cover these steps the way a user takes them, and fail with clear messages.

Today the helper class gives a test three ways to move between screens. `open` builds and sets up the activity named by an intent's component. `started` takes the next started intent off the activity's shadow and returns null when there is none. `click` performs a tap and then idles the main looper. The usual step in a flow is to tap and then land on the next screen, and that means writing `open(started(from))`. When the tap started nothing, `started` gives null and `open` calls `intent.getComponent()` on it. The test then dies with a NullPointerException that says nothing about which screen failed to move on.

The second gap is results. A screen that lets the user choose something, such as a coupon or an address, probably starts its picker for a result. Once the picker calls `setResult` and `finish`, a real device delivers the code and data to `onActivityResult` of the caller. Robolectric does not do this on its own. A test has to take the picker's result code and result intent from its shadow, then call `receiveResult` on the caller's shadow with the request intent. Nothing here wraps that, so every such test would repeat three shadow calls and could forget to idle the looper afterwards. The third gap is smaller: there is no way to leave a screen with the back key, which is how a user abandons a picker.

I want one helper per step. `follow(from)` opens the screen `from` started last. If it started none, it throws an AssertionError naming the class, such as "CartActivity started no screen". I keep `started` and `open` as they are, because callers may rely on `started` returning null to assert that nothing was launched. `follow` simply composes the two. Its generic return type is inferred the same way as `open`'s, so `OrderActivity order = Ui.follow(cart);` reads like the existing calls.

`returnTo(to, picker)` hands the picker's result back. I considered taking a result code and data from the test directly. That would let a test claim a result the picker never set, and the point is to check what the picker really does. So the helper reads `shadowOf(picker).getResultCode()` and `getResultIntent()`. The request intent passed to `receiveResult` is `picker.getIntent()`. When the picker was opened with `open` or `follow` from the intent the caller started, that is the very intent given to `buildActivity`, so it matches the one Robolectric recorded along with its request code. If the picker was never started for a result, `receiveResult` throws because no intent matches. That is probably the right failure, and I describe the precondition in the Javadoc instead of duplicating the lookup. The helper first insists that `picker.isFinishing()`. A picker that has not finished has not returned anything, and a result delivered anyway would hide a missing `finish()`.

`back(screen)` calls `onBackPressed()` and idles the main looper, just as `click` does after `performClick`. A picker left this way usually finishes without calling `setResult`. Its shadow's result code then probably stays at the default of RESULT_CANCELED, and `returnTo` delivers exactly that with null data. This is the same cancel path the app sees on a device. `returnTo` also idles the looper after delivery, so any work the caller posts from `onActivityResult` has run before the test asserts.

Here are two examples. A test taps "pay" on a cart screen that launched nothing. Today `open(started(cart))` ends in a NullPointerException inside `open`. With `follow(cart)` it ends in an AssertionError reading "<simple class name> started no screen". In the second, a coupon picker calls `setResult(RESULT_OK, data)` and `finish()` after a tap. `returnTo(order, picker)` then calls the order screen's `onActivityResult` with RESULT_OK, that data, and the request code the order screen asked with. If the test instead presses `back(picker)`, the same call delivers RESULT_CANCELED and null.

The class Javadoc lists what the helpers share, so it has to name the back key and results as well. The other helpers are left alone: `waitFor`, `toast`, `weChatInstalled`, and the reset of ButterKnife's `enabled` flag in `click`. Nothing new needs importing, since `shadowOf`, `Looper`, `Activity` and `Intent` are already imported.

Tests built on these helpers should pin down four things. A chosen coupon really changes the order total after `returnTo`. Backing out of the picker leaves the order as it was. `returnTo` on a picker still open fails with the "has not finished" message. `follow` fails by name when a tap leads nowhere.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** What the market, order and pay tests share: waiting, taps, screens from intents, a new user. */
+/**
+ * What the market, order and pay tests share: waiting, taps and the back key, screens from intents
+ * and the results they hand back, a new user.
+ */
 public final class Ui {
 
     /** The shop's buyer in the seed: real-name verified, 1000.00 on the balance, one 新人专享券. */
@@ -48,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The back key on a screen, as the user presses it; a picker left this way returns no choice. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -59,9 +68,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Starts the screen the activity started last, failing by name when it started none. */
+    public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
+        Intent intent = started(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return open(intent);
+    }
+
     /** The screen the activity started last (null when none), taken off the list. */
     public static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Hands what a finished screen set as its result back to the screen that started it for a result,
+     * as the system does: the result code and data reach {@code onActivityResult} of {@code to} under
+     * the request code it asked with. The picker must have been opened from the intent {@code to} started.
+     */
+    public static void returnTo(Activity to, Activity picker) {
+        if (!picker.isFinishing()) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " has not finished");
+        }
+        shadowOf(to).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A WeChat app on the device (the app's WeChat API checks no signature, so the package name is enough). */
